When the app start ends with a dialog over the viewer, the start test only prints the dialog's title. The picture in target/screen.png is drawn from the activity's own window, so the dialog never appears in it, and nothing of the dialog's contents is printed. A user checking why the app stops at a dialog sees the viewer behind it, not the dialog. The test should also print the views and texts of a dialog that is showing and write a picture of that dialog beside the screen picture. Everything it reports today must stay as it is.

The start test runs the launcher, follows its intent into the viewer, sets up GL, idles the main looper for a second and then reports. It prints the visible views of the viewer's decor view and, if the latest dialog is showing, only that dialog's title from its shadow. It then creates a bitmap of the decor view's size, draws the decor view into it and writes it to target/screen.png. A dialog lives in a window of its own, so `viewer.getWindow().getDecorView()` does not contain it. Drawing that decor view can never show the dialog, and `print` never reaches the dialog's message or buttons.

This matters because a dialog at start is the case where someone most needs to see what the app shows. An error or permission dialog has its message in a TextView inside the dialog window. Today the output gives a title and a picture of the viewer behind it. That picture can look like a normal start.

I handle the dialog as a second window. Inside the existing `dialog != null && dialog.isShowing()` branch, after the title line, I take `dialog.getWindow().getDecorView()` and walk it with the same `print` method, indented one level so its views read as belonging to the dialog line. Then I write a picture of it to target/dialog.png. I could composite the dialog onto the screen bitmap, but that needs the window's position and dimming, which the test does not model. A separate picture at the dialog's own size is honest and simple.

The bitmap code is needed twice, so I move it into a private helper taking the view, the path and the label for the printed line. The screen call passes "picture" and target/screen.png. It prints exactly the current "picture: target/screen.png (WxH)" line, and it prints it last, as now. A dialog's lines come right after the title line, so the existing lines keep their order. The helper declares IOException, which needs one import next to FileOutputStream. The start method already throws Exception.

There is one edge case. `Bitmap.createBitmap` throws on a zero width or height. The screen decor view is probably always laid out after `setup()` and the idle, and I keep that call unguarded. If it ever has no size, the test still fails as loudly as it does today. A dialog window may not have gone through layout in Robolectric. Failing the whole start report over the dialog's picture would hide the screen picture and the view tree. So the dialog picture is written only when both dimensions are above zero. Otherwise the test prints "dialog picture: not laid out" and goes on.

Take an example where no dialog is showing, or `getLatestDialog()` returns null. The output is unchanged: the view tree, then "picture: target/screen.png (480x800)" for a 480 by 800 decor view, and no dialog.png is written. Now take a showing dialog with a message TextView and one button, laid out at 400 by 200. Today the output is the tree, "dialog shown: <title>" and the screen picture line. With the change, that title line is followed by the dialog's visible views with an id or text, such as the message TextView and the Button with their texts. Then comes "dialog picture: target/dialog.png (400x200)", and finally the unchanged screen picture line.

`print` looks up entry names for ids above zero. Dialog views from the framework carry android ids, which `getResourceEntryName` probably resolves through the system resources, just as it does for the decor view's own framework views today. An old dialog from the launcher activity could in principle be the latest one. But the `isShowing()` check already limits the report to a dialog still on screen, and I keep that check.

I also update the class comment so it says the dialog is printed and pictured and names target/dialog.png. Running the test with and without a start dialog should show that the no-dialog output is identical. With a dialog, dialog.png should show the dialog's message and buttons.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
 /**
  * The app's start in its host, Robolectric: runs the launcher, waits for its startup thread and
  * timer, follows it to the viewer, calls the GL renderer's three callbacks as the GL thread would,
- * then prints what the screen shows and writes its picture to target/screen.png.
+ * then prints what the screen and any dialog shown over it show and writes their pictures to
+ * target/screen.png and, for a dialog that has been laid out, target/dialog.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,26 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog shown: " + shadowOf(dialog).getTitle());
+			// The dialog has a window of its own, so the screen's decor view holds none of it
+			View dialogDecor = dialog.getWindow().getDecorView();
+			print(dialogDecor, "  ");
+			if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+				save(dialogDecor, "target/dialog.png", "dialog picture");
+			} else {
+				System.out.println("dialog picture: not laid out");
+			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		save(decor, "target/screen.png", "picture");
+	}
+
+	// Draws the view into a bitmap of its own size, writes it as a PNG to the path and prints where
+	private static void save(View view, String path, String label) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+		System.out.println(label + ": " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
 	}
 
 	// Prints the visible views that have an id or a text
